The insert statement for tbl_course_audio is assembled one fragment at a time, so nobody can read it whole or easily check that placeholders match columns. Make the statement readable at a glance, so that future column changes are safer, without altering what gets stored.

insertRecord builds its SQL in a StringBuffer: the table name, the column list, then ten separate append calls that each contribute one question mark, then a closing bracket. Nothing in that text varies at run time, so the buffer buys nothing. The cost falls on the reader, who has to count calls down the page to confirm that there are ten marks for ten columns. A forgotten or doubled append looks almost the same as a correct one, and the mismatch only surfaces when the statement runs.

I want the statement to be one String made of adjacent literals: table, columns, then all the marks together on a single line. Since every part is a literal, the compiler joins them and no builder is involved. Switching to StringBuilder would only drop the needless synchronization and leave the counting problem. Generating the marks in a loop would hide the very thing I want to see. ContentValues would pair names with values, but it means moving to a different insert call with its own way of signalling failure, which is more than a readability change should carry.

For any bean, the present lines produce a values clause reading "values( ? ,? ,?" and so on up to the tenth mark, and the whole text starts with a space. The new text starts directly with "insert into" and ends in "values (?,?,?,?,?,?,?,?,?,?)". Only whitespace differs, which SQLite ignores between tokens. With a course_id of "12" and a course_name of "Algebra", the first two marks bind to those same two columns before and after, because neither the column order nor the bound array's order moves.

The execSQL call has to take the String directly, as there is no buffer left to convert. The transaction start and the array of getters stay as they are. A test should save a bean with ten distinct values and check that each lands in its own column, since a swapped pair would otherwise go unnoticed. A bean with some unset fields is worth a case too: those should still be stored as nulls.

@@ -69,29 +69,16 @@
 	 * together, plus fromCursor.
 	 */
 	private void insertRecord(CourseAuditionBean bean) {
-		StringBuffer insertSql = new StringBuffer();
-		insertSql.append(" insert into ").append("tbl_course_audio");
-		insertSql
-				.append(" (course_id,course_name,kpoint_main_id,kpoint_id,kpoint_name,content_name,content_addr,practice_epaper_id,exam_epaper_id,video_name)");
-		insertSql.append(" values(");
-		insertSql.append(" ?");
-		insertSql.append(" ,?");
-		insertSql.append(" ,?");
-		insertSql.append(" ,?");
-		insertSql.append(" ,?");
-		insertSql.append(" ,?");
-		insertSql.append(" ,?");
-		insertSql.append(" ,?");
-		insertSql.append(" ,?");
-		insertSql.append(" ,?");
-		insertSql.append(" )");
+		String insertSql = "insert into tbl_course_audio"
+				+ " (course_id,course_name,kpoint_main_id,kpoint_id,kpoint_name,content_name,content_addr,practice_epaper_id,exam_epaper_id,video_name)"
+				+ " values (?,?,?,?,?,?,?,?,?,?)";
 
 		// Opened only after the SQL text is built, and closed in finally whether or not the insert
 		// succeeds.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.execSQL(insertSql.toString(), new Object[] { bean.getCourse_id(),
+			db.execSQL(insertSql, new Object[] { bean.getCourse_id(),
 					bean.getCourse_name(), bean.getKpoint_main_id(),
 					bean.getKpoint_id(), bean.getKpoint_name(),
 					bean.getContent_name(), bean.getContent_addr(),
